The Startseite and Übersicht buttons on the step 6 Up screen always open a fresh copy of the target, even when that screen is already further down the back stack. The home and overview screens then pile up, and Back from home leads into stale screens. Existing instances should be brought forward instead.

Every button on this screen builds a plain Intent for its target, starts it and then calls finish(). For the Back and Down buttons that is fine, because they only move sideways in the step chain. Startseite and UebersichtActivity are different. They are the home and overview screens, and they are probably still on the back stack below the step screens, at least Startseite as the entry point. A plain startActivity without flags always creates a new instance. So if the stack is Startseite, Uebersicht, P3aSchritt6Up, pressing the Startseite button today leaves Startseite, Uebersicht, Startseite. The user sees home, but the system Back key takes them back to the old overview and then to a second home screen.

The fix belongs in the two start methods for these targets. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing instance of the target. SINGLE_TOP lets that instance come forward as it is instead of being recreated. With the same example stack, the Startseite button now leaves only Startseite. The Übersicht button leaves Startseite, Uebersicht, with the existing overview reused.

I considered launch modes in the manifest, but those would change how these screens behave for every caller. Keeping the flags in these Intents limits the change to the navigation this screen starts. The Back and Down Intents stay unflagged, because their targets are normally finished already and are meant to be created anew. No extras are added, so the header comment still holds.

Edge cases: if the target is not on the stack at all, the flags do nothing and a new instance is created as before. For example, a stack holding only P3aSchritt6Up ends as just Startseite in both versions. The finish() call after starting stays. When CLEAR_TOP has already removed this screen, finish() is harmless. The inline comment in the Startseite listener is extended so it describes the reuse. A test should start from Startseite, go to the overview and then to this screen, press the home button, and check that one Back press leaves the app rather than reaching another screen.

@@ -36,7 +36,8 @@
             public void onClick(View v) {
                 startActivityP3aSchritt6StrategieStartseite();
                 // Start and then finish. After finish() the system Back key on the new screen
-                // skips this one.
+                // skips this one. If Startseite is already further down the back stack, it is
+                // brought forward instead of being opened a second time.
                 finish();
             }
         });
@@ -66,13 +67,22 @@
         });
     }
 
+    /**
+     * Startseite is reused if it already lies on the back stack: everything above it is cleared
+     * and the existing instance comes to the front instead of a second copy being stacked on top.
+     */
     protected void startActivityP3aSchritt6StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Same for UebersichtActivity: an overview already on the back stack is brought forward.
+     */
     protected void startActivityP3aSchritt6StrategieUebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
